The map operator treats a null mapper result as an error and fails the whole stream. Sometimes, though, a mapper returns null on purpose, meaning "this item has no mapped value". Today the only way around that is a separate filter step, with the extra per-item work that brings.

The operator should be able to optionally drop such items and carry on. This must behave the same whether items arrive through onNext or are pulled through fusion. Under synchronous fusion, a dropped item must not be mistaken for the end of the stream. Existing callers must see no change.

Right now MapObserver has two paths. In the plain path, onNext calls mapper.transform, runs the result through ObjectHelper.requireNonNull, and routes any Throwable, including that null check, to fail(error) without forwarding the item. In the fused path, onNext forwards a null signal and the downstream pulls items through poll(). poll() takes a value from the queue, maps it and applies the same requireNonNull, so a null result surfaces as an exception to whoever called poll(). In both paths a null from the mapper is fatal, and the operator gives no other choice.

I want an opt-in mode where a null mapper result just means "skip this item". The flag has to reach both the operator and the observer. I am adding a second public ObservableMap constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so every current call site keeps failing on null exactly as before. MapObserver gets the same pair of constructors. subscribeActual passes the operator's flag when it builds the observer. While I am there I am giving that construction its type arguments instead of the raw ObservableMap.MapObserver, which changes nothing at runtime.

In onNext the change is small. After transform, if the result is null and skipping is on, the method returns before the requireNonNull line and without calling downstream.onNext. That is enough for an Observable: there is no request accounting to repay, so dropping an item needs no compensation. The return sits inside the try block, which is harmless because nothing is thrown. The existing comment says a null result goes to fail(error), and that stops being unconditionally true, so it needs rewording to mention the skip case.

poll() is the part that needs real thought. I considered simply returning null when the mapped value is null and skipping is on, but that would be wrong. A null from poll() already means the queue is empty, and under synchronous fusion a downstream reads that as completion. One dropped item in the middle of a synchronous source would end the stream early. So poll() becomes a loop. It takes from the queue, returns null only when the queue itself gave null, returns the mapped value as soon as it is non-null, and otherwise either applies the old requireNonNull (skipping off) or goes round again (skipping on). The invariant "null means the queue is drained" then still holds. Under asynchronous fusion a poll that drains only skipped items returns null, and the downstream treats that as nothing available for now, which is correct.

I prefer this over a separate filter-map operator because the null contract and the fusion handling already live in this class. Duplicating the MapObserver logic elsewhere would mean keeping two copies of the poll()/onNext split in step. I also considered a sentinel object instead of null, but the mapper's type is fixed by the Mapper interface, and null is the only "no value" it can naturally express.

Here is an example. Take a mapper that returns null for an empty string and the string's length otherwise, with upstream items "ab", "", "c". Today, non-fused, the downstream gets 2, then the "" item triggers fail with the NullPointerException from requireNonNull, and "c" is never forwarded. With skipping on, the downstream gets 2 and then 1, and "" disappears. With the old constructor the result is the same failure as today.

Under synchronous fusion the same three items sit in the queue. Today the first poll() returns 2 and the second throws. With skipping on, the first returns 2, the second passes over "" and returns 1, and the third returns null, which the downstream takes as completion after exactly two items.

A few edge cases. Mapper exceptions other than the null case are untouched: onNext still catches them and calls fail, and poll() still lets them propagate. The error message text stays identical. The fused onNext branch still forwards null without calling the mapper, because skipping is decided in poll(). A source whose every item maps to null produces no onNext at all in the plain path. In the fused path, poll() loops until the queue is empty and returns null. The loop cannot spin forever, since each iteration consumes one queue element. The file header comment also gets a sentence about the new mode.

Tests should pin down several things. With the two-argument constructor, the failure on null must be unchanged in both the plain and fused paths. In plain mode with skipping on, the example above must deliver 2 and 1 followed by completion. Under synchronous fusion with skipping on, a null in the middle must not end the stream early. Under asynchronous fusion, a poll that finds only skipped items must return null without error. Mapper exceptions must still reach fail or the poll() caller as before.

@@ -1,7 +1,8 @@
 /*
  * Applies mapper to each upstream item before passing it on. MapObserver maps in onNext normally;
  * in fusion mode items are read through poll(), which maps them as they are taken from the
- * upstream queue.
+ * upstream queue. When built to skip null results, a null from mapper drops that item instead of
+ * failing the stream, in both modes.
  */
 package reactive.operators;
 
@@ -16,24 +17,36 @@
 
 public final class ObservableMap<T, U> extends ObservableWithUpstream<T, U> {
    final Mapper<? super T, ? extends U> mapper;
+   final boolean skipNullResults;
 
    public ObservableMap(ObservableSource<T> source, Mapper<? super T, ? extends U> mapper) {
+      this(source, mapper, false);
+   }
+
+   public ObservableMap(ObservableSource<T> source, Mapper<? super T, ? extends U> mapper, boolean skipNullResults) {
       super(source);
       this.mapper = mapper;
+      this.skipNullResults = skipNullResults;
    }
 
    @Override
    public final void subscribeActual(Observer<? super U> observer) {
-      ObservableMap.MapObserver mapObserver = new ObservableMap.MapObserver(observer, this.mapper);
+      ObservableMap.MapObserver<T, U> mapObserver = new ObservableMap.MapObserver<T, U>(observer, this.mapper, this.skipNullResults);
       this.source.subscribe(mapObserver);
    }
 
    static final class MapObserver<T, U> extends BasicFuseableObserver<T, U> {
       final Mapper<? super T, ? extends U> mapper;
+      final boolean skipNullResults;
 
       MapObserver(Observer<? super U> downstream, Mapper<? super T, ? extends U> mapper) {
+         this(downstream, mapper, false);
+      }
+
+      MapObserver(Observer<? super U> downstream, Mapper<? super T, ? extends U> mapper, boolean skipNullResults) {
          super(downstream);
          this.mapper = mapper;
+         this.skipNullResults = skipNullResults;
       }
 
       @Override
@@ -47,8 +60,13 @@
                Object mapped;
                try {
                   mapped = this.mapper.transform(value);
-                  // A mapper exception or null result goes to fail(error), and this item is not
-                  // forwarded.
+                  // A mapper exception goes to fail(error), and this item is not forwarded. A null
+                  // result does the same unless null results are skipped, in which case the item is
+                  // silently dropped.
+                  if (mapped == null && this.skipNullResults) {
+                     return;
+                  }
+
                   ObjectHelper.requireNonNull(mapped, "The mapper function returned a null value.");
                } catch (Throwable error) {
                   this.fail(error);
@@ -62,15 +80,24 @@
 
       @Override
       public final U poll() {
-         Object value = this.queue.poll();
          // A null from the queue means no item and is returned unmapped; mapper exceptions
-         // propagate to the caller of poll().
-         if (value != null) {
-            value = this.mapper.transform((T)value);
-            ObjectHelper.requireNonNull(value, "The mapper function returned a null value.");
+         // propagate to the caller of poll(). Skipped null results are passed over so that a null
+         // return still means the queue is empty, which sync fusion reads as completion.
+         for (;;) {
+            Object value = this.queue.poll();
+            if (value == null) {
+               return null;
+            }
+
+            Object mapped = this.mapper.transform((T)value);
+            if (mapped != null) {
+               return (U)mapped;
+            }
+
+            if (!this.skipNullResults) {
+               ObjectHelper.requireNonNull(mapped, "The mapper function returned a null value.");
+            }
          }
-
-         return (U)value;
       }
    }
 }
